The entry-fee screen does not keep track of its own running requests. Creating an order gives no sign of progress, so a second tap creates a second order. A silent profile refresh that finishes during a payment confirmation removes the spinner too early, and a profile load for a payment leaves the spinner up forever when the user has no id. The spinner should stay visible exactly while something the user started is running, including order creation and logout. Repeated taps should be ignored, and no new order should start while another order or a confirmation is pending.

Every method in this view model starts its request independently and treats the spinner as if it were the only user of it. confirmPayment calls showLoading and later hideLoading. loadMemberProfile calls showLoading only when isPayment is true, but it calls hideLoading in every case. createOrder, createVnPayOrder and logOut never touch the spinner. No method checks whether another request is already running, and the spinner problem and the double-tap problem both follow from that.

The most serious consequence is in createOrder. Its success handler stores the response in order and then fires createOrderSuccess. With two quick taps, createPayment is called twice. If the responses carry payment ids "A" and "B" and arrive in that sequence, order first holds "A", then "B", and createOrderSuccess fires twice. confirmPayment reads order?.payment?.id when it runs, so it can send "B" together with a token that the user obtained for "A". Nothing on the screen discourages the second tap, because no spinner appears.

The second consequence concerns the spinner itself. Suppose confirmPayment is running and a loadMemberProfile(false) that started earlier finishes. Its onRequestFinish calls hideLoading, although that refresh never showed anything, and the user sees an idle screen while the confirmation is still pending. EntryFeeFragment uses both loadMemberProfile(true) and loadMemberProfile(false), so a silent refresh that overlaps a payment step is a realistic case.

The third consequence is a spinner that never goes away. loadMemberProfile(true) calls showLoading before it reads the id. If user.value?.id is null, the method makes no request, so no onRequestFinish follows and hideLoading is never called from there. The show call has to move behind the id check, where it is certain that a request will run and eventually finish.

I want one place that knows which user-started requests are running, and I want the spinner derived from it. A private set of enum values does this. beginUserRequest refuses a request that is blocked, shows the spinner when the set is empty, and records the request. endUserRequest removes the request and hides the spinner only when the set becomes empty. The request methods then stop calling showLoading and hideLoading themselves.

A single Boolean would be smaller, but it is wrong for this screen. Requests can legitimately overlap: an observer of loadUserInfoComplete may start a payment step before the profile request has reached onRequestFinish. With one flag, that step would be refused, or the first request to finish would clear the flag for both. A plain counter would fix the spinner, but it could not say which request is running, and the refusal rule needs exactly that.

The rule is deliberately uneven. createOrder and createVnPayOrder refuse to start while either of them or confirmPayment is running, because these three steps compete for the same payment. A pending confirmation therefore cannot have its order replaced by a createOrder call made while it is running. confirmPayment refuses only when another confirmPayment is running. By the time it is called, the user has probably already approved the payment, so dropping it because of some unrelated request would be worse than the overlap.

logOut and the payment variant of loadMemberProfile are each blocked only by themselves. A second logOut adds nothing, since the first one already calls userRepository.logout() and navigateToLogin.call() when it finishes. I do not block logout during a payment, because it works at that moment today and I have no reason to take it away. Logout gains the spinner, which also explains the wait between the confirmation dialog and the login screen.

The silent refresh stays outside the set entirely. loadMemberProfile(false) still makes its request, still updates the user and still sets loadUserInfoComplete to false, but it no longer calls hideLoading. I also do not let it stand in for a payment load. If loadMemberProfile(true) arrives while a silent refresh is running, it sends its own request, because the observer needs the true value that only that call delivers.

The position of the bookkeeping matters. Each method calls beginUserRequest before it asks the repository for anything, so a response that arrives synchronously still finds its entry in the set. The entry is removed in onRequestFinish, which confirmPayment and loadMemberProfile already rely on for hiding the spinner after both success and failure. createOrder and createVnPayOrder do not override it today, so they gain an override that calls super first, as confirmPayment does.

I do not assume whether onRequestFinish runs before or after onSuccess. If it runs after, a request started from a success observer joins the set first, and the spinner stays up across the handover. If it runs before, the spinner is hidden and shown again at once. In both cases it ends hidden once the last request is done. In logOut I remove the entry before calling userRepository.logout() and navigating, so that the spinner is already settled when the login screen opens.

With the new lines, the earlier examples turn out differently. Two quick createOrder calls send one createPayment: the first puts CREATE_ORDER in the set and the second returns immediately, so order holds "A" and createOrderSuccess fires once. If the silent refresh finishes during a confirmation, the set still contains CONFIRM_PAYMENT and the spinner remains until the confirmation ends. loadMemberProfile(true) with a null id returns without showing anything.

A failed request must not lock the screen. When createVnPayOrder ends in onLoadError, the error message is the same as before, onRequestFinish empties the set, and the next tap is accepted. The one case that could leave an entry behind is a request disposed without reaching onRequestFinish. The disposables are probably cleared only when the view model itself goes away, and the set disappears with it, but that should be checked in BaseViewModel. The callbacks already write LiveData through value, which requires the main thread, so an ordinary mutable set is enough.

Tests should use a repository whose responses can be held back. They should pin that a second createOrder, or a createVnPayOrder during createOrder, makes no repository call, and that either is accepted again after an error. They should also pin that a confirmation survives a running order creation, that a silent refresh leaves the spinner alone, that two overlapping user-started requests hide it only after the second finishes, and that a missing id never shows it. No public signature changes, so the calls in EntryFeeFragment compile as they are.

@@ -5,6 +5,10 @@
  * reach the view through one-shot SingleLiveEvent signals. On the MoMo path, createOrder stores
  * the order. confirmPayment then sends that order's payment id along with momoToken and
  * momoPhoneNumber, which the caller sets. The VNPay path only hands the view a payment URL.
+ *
+ * Requests that the user starts and waits for are tracked in runningRequests. The spinner is
+ * visible while at least one of them runs, and a request that would collide with a running one is
+ * ignored.
  */
 package garvaren.rudicaf.com.garvaren.screen.entryfee
 
@@ -28,6 +32,30 @@
 
 class EntryFeeViewModel constructor(private val userRepository: UserRepository, private val resourceProvider: ResourceProvider) : BaseViewModel() {
     /**
+     * The requests that the user starts and waits for. A profile refresh that is not made for a
+     * payment is left out, because it runs silently and must not affect the spinner.
+     */
+    private enum class UserRequest {
+        LOG_OUT,
+        PROFILE_FOR_PAYMENT,
+        CREATE_ORDER,
+        CREATE_VN_PAY_ORDER,
+        CONFIRM_PAYMENT;
+
+        /**
+         * A new order must wait for any other payment step, so that the order being confirmed is
+         * never replaced. Every other request is blocked only by a running request of its own
+         * kind. In particular, a confirmation is not dropped because an order is being created.
+         */
+        fun isBlockedBy(running: Set<UserRequest>): Boolean = when (this) {
+            CREATE_ORDER, CREATE_VN_PAY_ORDER ->
+                CREATE_ORDER in running || CREATE_VN_PAY_ORDER in running || CONFIRM_PAYMENT in running
+            LOG_OUT, PROFILE_FOR_PAYMENT, CONFIRM_PAYMENT ->
+                this in running
+        }
+    }
+
+    /**
      * Filled from the repository in init. loadMemberProfile later mutates the same User object in
      * place.
      */
@@ -56,16 +84,49 @@
     var momoToken: String? = null
     var momoPhoneNumber: String? = null
 
+    /**
+     * Changed only by beginUserRequest and endUserRequest, which also show and hide the spinner.
+     */
+    private val runningRequests = mutableSetOf<UserRequest>()
+
     init {
         user = MutableLiveData()
         user.value = userRepository.getUser()
     }
 
     /**
+     * Registers the request and shows the spinner if nothing else is running. Returns false when
+     * a running request blocks this one. The caller must then not send it.
+     */
+    private fun beginUserRequest(request: UserRequest): Boolean {
+        if (request.isBlockedBy(runningRequests)) {
+            return false
+        }
+        if (runningRequests.isEmpty()) {
+            showLoading()
+        }
+        runningRequests.add(request)
+        return true
+    }
+
+    /**
+     * Must be called once a begun request has finished, whether it succeeded or failed. The
+     * spinner is hidden only when no other user request is left.
+     */
+    private fun endUserRequest(request: UserRequest) {
+        if (runningRequests.remove(request) && runningRequests.isEmpty()) {
+            hideLoading()
+        }
+    }
+
+    /**
      * Local logout and navigation run in onRequestFinish rather than onSuccess. The success and
-     * error handlers are left empty.
+     * error handlers are left empty. A call made while a logout is already running is ignored.
      */
     fun logOut() {
+        if (!beginUserRequest(UserRequest.LOG_OUT)) {
+            return
+        }
         addDisposable(userRepository.handleFcmLogout(userRepository.getFireBaseToken())
                 .subscribeWith(object : GarvarenSubcriber<BaseResponse>() {
                     override fun onSuccess(data: BaseResponse?) {
@@ -73,6 +134,7 @@
                     }
 
                     override fun onRequestFinish() {
+                        endUserRequest(UserRequest.LOG_OUT)
                         userRepository.logout()
                         navigateToLogin.call()
                     }
@@ -84,15 +146,17 @@
     }
 
     /**
-     * The spinner is shown only when isPayment is true, but hideLoading runs in onRequestFinish
-     * either way. If the stored user has no id, no request is made.
+     * Only a load with isPayment set to true takes part in the spinner handling, and it is
+     * ignored while another such load is running. A load with isPayment set to false is silent
+     * and leaves the spinner of other requests alone. If the stored user has no id, no request
+     * is made and no spinner is shown.
      */
     fun loadMemberProfile(isPayment: Boolean) {
-        if (isPayment) {
-            showLoading()
-        }
         val id = user.value?.id
         if (id != null) {
+            if (isPayment && !beginUserRequest(UserRequest.PROFILE_FOR_PAYMENT)) {
+                return
+            }
             addDisposable(userRepository.getMemberProfile(id)
                     .subscribeWith(object : GarvarenSubcriber<MemberProfileResponse>() {
                         override fun onSuccess(data: MemberProfileResponse?) {
@@ -109,7 +173,9 @@
                         }
 
                         override fun onRequestFinish() {
-                            hideLoading()
+                            if (isPayment) {
+                                endUserRequest(UserRequest.PROFILE_FOR_PAYMENT)
+                            }
                         }
 
                         override fun onLoadError(error: BaseException) {
@@ -121,9 +187,12 @@
 
     /**
      * The response is stored in order before createOrderSuccess fires, so observers can read it
-     * from there.
+     * from there. The call is ignored while an order is being created or a payment confirmed.
      */
     fun createOrder() {
+        if (!beginUserRequest(UserRequest.CREATE_ORDER)) {
+            return
+        }
         addDisposable(userRepository.createPayment(PaymentType.MOMO.type, null, true)
                 .subscribeWith(object : GarvarenSubcriber<CreatePaymentResponse>() {
                     override fun onSuccess(data: CreatePaymentResponse?) {
@@ -133,14 +202,24 @@
                         }
                     }
 
+                    override fun onRequestFinish() {
+                        super.onRequestFinish()
+                        endUserRequest(UserRequest.CREATE_ORDER)
+                    }
+
                     override fun onLoadError(error: BaseException) {
                         showErrorServer(error)
                     }
                 }))
     }
 
+    /**
+     * Ignored only while another confirmation is running, so that one payment is not sent twice.
+     */
     fun confirmPayment() {
-        showLoading()
+        if (!beginUserRequest(UserRequest.CONFIRM_PAYMENT)) {
+            return
+        }
         // If createOrder has not succeeded, order is null and the payment id sent is null.
         addDisposable(userRepository.confirmPayment(Constants.Common.JOIN_FEE, momoToken, "YOUR_MOMO_PARTNER_CODE", order?.payment?.id, momoPhoneNumber)
                 .subscribeWith(object : GarvarenSubcriber<BaseResponse>() {
@@ -150,7 +229,7 @@
 
                     override fun onRequestFinish() {
                         super.onRequestFinish()
-                        hideLoading()
+                        endUserRequest(UserRequest.CONFIRM_PAYMENT)
                     }
 
                     override fun onLoadError(error: BaseException) {
@@ -167,9 +246,12 @@
 
     /**
      * No order is kept for VNPay. Only the returned payUrl is forwarded, and only when the
-     * response is non-null.
+     * response is non-null. The call is ignored under the same conditions as createOrder.
      */
     fun createVnPayOrder(){
+        if (!beginUserRequest(UserRequest.CREATE_VN_PAY_ORDER)) {
+            return
+        }
         addDisposable(userRepository.createVnPayPayment(null, true)
                 .subscribeWith(object : GarvarenSubcriber<CreateVnPayResponse>() {
                     override fun onSuccess(data: CreateVnPayResponse?) {
@@ -178,6 +260,11 @@
                         }
                     }
 
+                    override fun onRequestFinish() {
+                        super.onRequestFinish()
+                        endUserRequest(UserRequest.CREATE_VN_PAY_ORDER)
+                    }
+
                     override fun onLoadError(error: BaseException) {
                         if (error.errorResponse?.code == ServerErrorCode.NOT_NEED_FIRST_PAYMENT) {
                             showMessageError(resourceProvider.getString(R.string.notification_first_payment_account))
